The app version, device OS and app label that a report gets when nobody supplies them are written out twice: once for reports built by callers and once for reports read from input that lacks those fields. The two sets match today only because they were typed the same. If the version is bumped in one place and not the other, the same report will carry different versions depending on how it was built. Each default should be stated once and apply to both routes. Field values, required fields and constructor signatures must stay as they are.

An AppReportRequest can come into being in two ways. The three-argument constructor sets appVersion to "4.1.464", deviceOs to "android" and appLabel to "demoapp" directly. The bitmask constructor looks at bits 0x4, 0x8 and 0x20 of n, and when one of them is clear it assigns the same literal again, typed a second time. The comment above those branches promises that input with n = 0x13 yields the same field values as the three-argument constructor, but nothing in the code holds that promise up.

No wrong value comes out today, and I want to be plain about that: the fault is a latent one. The version string is the one that worries me, since it looks like something that moves with each release. Suppose someone raises it to "4.2.0" in the three-argument constructor only. A caller's report then says "4.2.0", while a report read from input without that field still says "4.1.464". Nothing would fail to compile, and the two objects would no longer be equal, because equals covers all six fields.

The cure is to give each default one home. I will declare three private constants, DEFAULT_APP_VERSION, DEFAULT_DEVICE_OS and DEFAULT_APP_LABEL, at the top of the class and have both constructors read them. They stay private because nothing outside needs them by name. They are compile-time constants, so their position relative to the static block that creates Companion has no effect on the values a constructor sees.

Swapping the literals alone would leave three copies of the same if/else, each repeating the pattern of testing a bit, taking the default, or else taking the argument. With the defaults named, that pattern fits in a small private static helper, fieldOrDefault, which takes the mask, the bit, the supplied value and the fallback. Each optional field then occupies one line that shows its bit beside its default, so a mismatched pair is easier to spot. The helper is static, so calling it while the final fields are still being assigned is safe.

I did consider having one constructor delegate to the other. The three-argument one could pass 0x13 to the bitmask one, but then its argument checks would have to run after the delegation, and a plain caller would depend on the bit layout. Delegating the other way does not work at all, because the three-argument form has no means of accepting a supplied appVersion. Shared constants avoid both problems and leave the signatures alone.

Two inputs show that the results hold. With n = 0x13, code 7, location "home" and device "phone-a", all three optional bits are clear, so the present branches give "4.1.464", "android" and "demoapp"; the helper returns its fallback each time and gives the same three. With n = 0x17 and s2 = "4.0.0", bit 0x4 is set, so appVersion is "4.0.0" both before and after, while deviceOs and appLabel still take their defaults.

One edge needs care: the decision must rest on the bit and not on the value. If a bit is set, the present code stores whatever argument came with it, even an empty string, and the helper must do exactly that. Testing the value for null or emptiness would quietly replace something the input really contained. The serializer writes all six fields every time and passes the same seven arguments when it reads, so its call and its written form are unaffected.

A test should pin the agreement between the routes: build one report with three arguments and one with n = 0x13 from the same code, location and device, and assert that they are equal. It should also set each optional bit alone, with n = 0x17, 0x1b and 0x33, and check that only the matching field takes the supplied value. The class comment should mention the fallback too, since it currently describes only what happens when the bits are set.

@@ -2,7 +2,8 @@
  * Holds one app report with six fields and two ways to build it. The three-argument constructor is
  * for callers and fixes appVersion, deviceOs and appLabel to constants. The bitmask constructor is
  * used by AppReportRequestSerializer.b and takes those three from the input when their bits are
- * set. equals, hashCode and toString all cover the same six fields.
+ * set, and from the same constants when they are not. equals, hashCode and toString all cover the
+ * same six fields.
  */
 package app.reports.request;
 
@@ -12,6 +13,13 @@
 
 @rg.e
 public final class AppReportRequest {
+    // Values for the three fields that a caller never passes and that input may leave out. Both
+    // constructors read them from here, so a new version is entered once and a report gets the
+    // same defaults whichever way it is built.
+    private static final String DEFAULT_APP_VERSION = "4.1.464";
+    private static final String DEFAULT_DEVICE_OS = "android";
+    private static final String DEFAULT_APP_LABEL = "demoapp";
+
     public static final AppReportRequestCompanion Companion;
     public final String appLabel;
     public final String appVersion;
@@ -33,10 +41,10 @@
         Vf.j.g("device", device);
         this.code = code;
         this.location = location;
-        this.appVersion = "4.1.464";
-        this.deviceOs = "android";
+        this.appVersion = DEFAULT_APP_VERSION;
+        this.deviceOs = DEFAULT_DEVICE_OS;
         this.device = device;
-        this.appLabel = "demoapp";
+        this.appLabel = DEFAULT_APP_LABEL;
     }
 
     @Override
@@ -71,24 +79,14 @@
         // Absent optional fields fall back to the constants the public constructor uses, so input
         // holding only code, app_page and device (n = 0x13) yields the same field values the
         // three-argument constructor would set.
-        if ((n & 0x4) == 0x0) {
-            this.appVersion = "4.1.464";
-        }
-        else {
-            this.appVersion = s2;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.deviceOs = "android";
-        }
-        else {
-            this.deviceOs = s3;
-        }
+        this.appVersion = fieldOrDefault(n, 0x4, s2, DEFAULT_APP_VERSION);
+        this.deviceOs = fieldOrDefault(n, 0x8, s3, DEFAULT_DEVICE_OS);
         this.device = s4;
-        if ((n & 0x20) == 0x0) {
-            this.appLabel = "demoapp";
-        }
-        else {
-            this.appLabel = appLabel;
-        }
+        this.appLabel = fieldOrDefault(n, 0x20, appLabel, DEFAULT_APP_LABEL);
+    }
+
+    // Only the bit decides: a field marked present keeps its value as it came, even when empty.
+    private static String fieldOrDefault(final int n, final int bit, final String value, final String fallback) {
+        return (n & bit) == 0x0 ? fallback : value;
     }
 }
